The sale payment test passes even if a later receipt is booked on the wrong day, or if deleting a sale wipes another sale's receipts or leaves the sale behind. It should catch these mistakes, because they would quietly corrupt the cash records.

The check after the sale is marked paid turns each cash-in entry into its amount only. It expects 1000000 and 2000000 and says nothing about the days, although the second save passes MAR5 precisely so the remaining money lands on that day. The later check on the lowered book does compare dates, but by then only the MAR4 entry is left, so the date of the second receipt is never pinned. The deletion check is loose too: it runs on a book holding one sale with one entry and only asks whether cash-in is empty.

Two wrong ledgers show the gap. If the second receipt were dated MAR4, the present comparison would still see 1000000 and 2000000 and pass; comparing date and amount together expects MAR5 with 2000000 and fails. If deletion cleared every cash-in entry regardless of its sale, the present assertion would still see an empty list and pass. With a second sale s2 that has paid 750000 in the same book, deleting s1 must leave exactly that one entry, so an empty list fails.

I extend the existing scenario rather than write a separate test, since the books it builds are already the right starting points. Pairing the date with the amount follows the comparison used for the lowered book. Asking linkedSaleId for the owner of both receipts also covers the entry created by the top-up, where today only the surviving first entry is checked. The emptiness check after deletion stays, and beside it I want the sale itself confirmed gone.

The second sale is a copy with its own id and a paid amount below the 3,000,000 total, so saving it should not run into the limit on overpayment. I use 750000 because no other receipt here has that amount, which makes a mix-up between the two sales obvious. The ledger probably behaves this way already, so I expect only the test to need work, though that still has to be confirmed by running it.

@@ -43,7 +43,12 @@
         // adds only the 2,000,000 still open of the 3,000,000 total.
         val partly = SaleCashLedger.save(FinanceBook(), sale, MAR4)
         val paid = SaleCashLedger.save(partly, SaleCashLedger.withPaymentStatus(sale, settings, true), MAR5)
-        assertEquals(listOf("1000000", "2000000"), paid.cashIn.map { it.amount.toPlainString() })
+        // Each receipt keeps its own day, and both belong to the sale.
+        assertEquals(
+            listOf(MAR4 to "1000000", MAR5 to "2000000"),
+            paid.cashIn.map { it.date to it.amount.toPlainString() },
+        )
+        assertEquals(listOf("s1", "s1"), paid.cashIn.map { SaleCashLedger.linkedSaleId(it.id) })
         assertEquals("Lunas", paid.sales.single().status)
         // Lowering the payment takes the newest receipt off first.
         val lowered = SaleCashLedger.save(paid, sale.copy(paidAmount = d("500000")), mar6)
@@ -52,7 +57,17 @@
         assertEquals(listOf(MAR4 to "500000"), lowered.cashIn.map { it.date to it.amount.toPlainString() })
         assertEquals("s1", SaleCashLedger.linkedSaleId(lowered.cashIn.single().id))
         // Deleting the sale also removes its linked cash-in entry.
-        assertTrue(SaleCashLedger.delete(lowered, "s1").cashIn.isEmpty())
+        val emptied = SaleCashLedger.delete(lowered, "s1")
+        assertTrue(emptied.cashIn.isEmpty())
+        assertTrue(emptied.sales.isEmpty())
+        // Another sale in the same book keeps its own receipt of 750,000.
+        val other = sale.copy(id = "s2", paidAmount = d("750000"))
+        val remaining = SaleCashLedger.delete(SaleCashLedger.save(lowered, other, mar6), "s1")
+        assertEquals(listOf("s2"), remaining.sales.map { it.id })
+        assertEquals(
+            listOf("s2" to "750000"),
+            remaining.cashIn.map { SaleCashLedger.linkedSaleId(it.id) to it.amount.toPlainString() },
+        )
         // Payments recorded only as manual cash can't be reduced here, nor exceed the total.
         val manual = FinanceBook(sales = listOf(sale))
         assertThrows(IllegalArgumentException::class.java) { SaleCashLedger.save(manual, sale.copy(paidAmount = d("0")), MAR5) }
